The points line of the gift card styles the score with the hard-coded offsets 3 and length-2, and those offsets are repeated on both span calls. The yellow colour is also looked up twice. The offsets should follow the label and unit text, so rewording either one cannot shift the styling, and the card must look the same as today.

Today the info line is built as "兑换需 " + score + " 积分". Both the size span and the colour span use the literal start 3 and the end infoSpan.length() - 2. Those numbers are correct only because the label has three characters and the unit has two. If either text changes, the spans quietly cover the wrong characters. Because the pair is written out twice, both calls also have to be kept in step by hand. The same resource lookup, getContext().getResources().getColor(R.color.yellow), appears once for the span and again for the button gradient's start colour.

I plan to keep the label and the unit in their own local strings, build infoText from them, and compute the start and end once. The start is the label length, which is the index of the space after it. The end is the text length minus the unit length, which stops just before the unit. This matches the present range exactly, including both surrounding spaces. I am keeping the existing spacing, because changing what the highlight covers is not part of this task. I also plan to resolve the yellow colour once, next to the span code, and reuse it as the first gradient colour. It is declared before the button block, so it is in scope there. That removes startColor, which only held the repeated lookup. The existing comment about indices has to be reworded so it describes the computed bounds instead of the fixed numbers.

Here is an example. With rcode "1000", infoText is "兑换需 1000 积分", which has 11 characters. The present code styles index 3 up to 9. The new code gives scoreStart = 3 and scoreEnd = 11 - 2 = 9, so the range is the same. With rcode "5", the text has 8 characters. Both versions style index 3 up to 6, which is " 5 ".

The visible output does not change. The title still reads score/100 + "元红包", so the existing row check for "5元红包" still gets the same text. The button still uses the same two gradient colours in the same order. A test could check that the spans on the info text start at 3 and end two characters before the end for a few score widths.

@@ -70,13 +70,18 @@
         tvType.setText(score/100+"元红包");
 
         TextView info = helper.getView(R.id.tixian_hongbao_info);
-        String infoText = "兑换需 " + score + " 积分";
+        String infoLabel = "兑换需";
+        String infoUnit = "积分";
+        String infoText = infoLabel + " " + score + " " + infoUnit;
         SpannableString infoSpan = new SpannableString(infoText);
-        // In "兑换需 1000 积分", index 3 is the space after the three-character label, and length-2
-        // stops before the last two characters. So the 18 dp yellow styling covers the score with
-        // its surrounding spaces.
-        infoSpan.setSpan(new AbsoluteSizeSpan(18, true), 3, infoSpan.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        infoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow)), 3, infoSpan.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 18 dp yellow styling runs from the space after the label up to, but not including,
+        // the unit, so it covers the score with its surrounding spaces. In "兑换需 1000 积分" that is
+        // index 3 up to length-2.
+        int scoreStart = infoLabel.length();
+        int scoreEnd = infoText.length() - infoUnit.length();
+        int yellow = getContext().getResources().getColor(R.color.yellow);
+        infoSpan.setSpan(new AbsoluteSizeSpan(18, true), scoreStart, scoreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        infoSpan.setSpan(new ForegroundColorSpan(yellow), scoreStart, scoreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         info.setText(infoSpan);
 
         //按钮
@@ -88,9 +93,8 @@
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         btnLayoutParams.setMargins(0,0,0,appIconSize/3);
         tvBtn.setLayoutParams(btnLayoutParams);
-        int startColor = getContext().getResources().getColor(R.color.yellow);
         int endColor = getContext().getResources().getColor(R.color.yellowb);
-        GradientDrawable btnBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor,endColor});
+        GradientDrawable btnBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{yellow,endColor});
         // A corner radius of half the icon size, by integer division, rounds the ends of the
         // left-to-right yellow gradient.
         btnBackground.setCornerRadius(appIconSize/2);
